Coroutines started through the shared launcher leave no trace. When a screen's background job throws, the failure reaches the coroutine exception machinery with nothing saying which screen task it came from. A job cancelled with its screen or view model disappears without a word. A body handed to the main-thread helper can also fail on the main thread with no record of which action it was. I want each launch and its outcome recorded at a quiet level, and real failures reported loudly with the task they belong to. That would make field problems traceable without changing how any caller behaves.

The launcher is the single place where every screen hands a coroutine body to kotlinx. `launch` resolves Kotlin's default-argument mask: bit 1 or a null context becomes `EmptyCoroutineContext.INSTANCE`, and bit 2 or a null start becomes `CoroutineStart.DEFAULT`. It then returns `BuildersKt.launch(scope, context, start, block)` directly. Nothing is said about what was launched, with which settings, or how it ended. Most callers pass mask 3 with a lifecycle or view-model scope. A few pass mask 2 with `Dispatchers.getIO()` or `Dispatchers.getMain()`, so the resolved context really does differ between call sites. That is worth seeing when a job misbehaves.

The bigger gap is the outcome. A launched job that throws is handled by the coroutine machinery, and the stack trace shows a continuation class deep inside the resume loop. Nothing links it back to the launch. Cancellation is normal here, because the jobs die with the scope's screen or view model. It is still useful to know that a fetch was cut short rather than finished.

The plan is to log each launch at FINE with the block's class name, the flags and the resolved context and start. I then attach a completion handler to the returned job with `invokeOnCompletion`. A null cause means the job finished, and I log that at FINE. A `java.util.concurrent.CancellationException` is the same class kotlinx uses for cancellation, so I log it at FINE with its message. Any other cause is a real failure, and I log it at WARNING with the throwable attached and the block's class name in the message. A small private helper does the sorting so the lambda stays short.

I use `java.util.logging` because the file imports no platform logging API and the standard library covers it. A string-building FINE call runs on every launch, so I check `LOG.isLoggable(Level.FINE)` first. I considered wrapping the block itself to catch exceptions. The kotlinx launch contract wants the raw suspend body, though, and the resume path would become murky. A completion handler observes without interfering, and the exception still flows to the scope's handler exactly as today.

The name is taken null-safely. If a caller passed a null block, `BuildersKt.launch` would reject it as it does now, not my logging code with some other exception. The returned `Job` is the same object as before, so `LatchGate` still stores the real job it can cancel. The `DisposableHandle` from `invokeOnCompletion` is dropped on purpose, because the handler should live as long as the job. Completion handlers must be quick and must not throw, and a log call fits that.

`onMain` wraps `action.run()` in a lambda run under `Dispatchers.getMain()`. If the action throws, the exception comes out of `withContext` into the calling body, `TaskCoroutine` in the known callers, with nothing naming the action. I catch `RuntimeException` around `action.run()`, log it at SEVERE with the action's class name, and rethrow the same instance. The suspension result and the exception the caller sees do not change. Errors are left alone.

Take `HomeFragment` launching `new ArticleSyncContinuation(viewModel, null, 1)` with mask 3. Today that yields a job and nothing else. With the change, at FINE the log reads "launch …ArticleSyncContinuation flags=3 context=EmptyCoroutineContext start=DEFAULT". Later comes either "finished …", or "cancelled …: …" when the view model clears. For `LoginClickListener` with mask 2 and the IO dispatcher, the context stays the IO dispatcher because only bit 1 or a null context forces the empty context. The log shows that dispatcher. If its task throws an IOException-wrapping runtime exception, a WARNING "failed …TaskCoroutine" carries the cause.

A test should check several things. `launch` still returns the job from kotlinx, and the defaulting by mask is unchanged. A block that throws produces one WARNING record whose thrown value is the original exception. Cancelling the scope produces a FINE record and no WARNING. An `onMain` action that throws rethrows the identical exception after a SEVERE record. The javadoc of both methods gets a sentence about the new reporting so it stays accurate.

@@ -3,6 +3,9 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +26,8 @@
     /** Named easings of ConstraintLayout motion, indexed by an integer attribute. */
     public static final String[] VALUE_NAMES = {"standard", "accelerate", "decelerate", "linear"};
 
+    private static final Logger LOG = Logger.getLogger(CoroutineLauncher.class.getName());
+
     private CoroutineLauncher() {
     }
 
@@ -30,7 +35,9 @@
      * kotlinx launch with Kotlin's default-argument mask: bit 1 drops context (empty context),
      * bit 2 drops start (DEFAULT); null means the same. The block is a coroutine body
      * (BaseContinuation + Function2, or a Kotlin suspend function object). The job runs in
-     * scope, so it is cancelled with the scope's screen or view model.
+     * scope, so it is cancelled with the scope's screen or view model. Each launch is logged at
+     * FINE; its completion is logged at FINE when it finishes or is cancelled, at WARNING when it
+     * fails.
      */
     @SuppressWarnings("unchecked")
     public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int flags) {
@@ -40,17 +47,43 @@
         if ((flags & 2) != 0 || start == null) {
             start = CoroutineStart.DEFAULT;
         }
-        return BuildersKt.launch(scope, context, start, block);
+        String name = block == null ? "null" : block.getClass().getName();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("launch " + name + " flags=" + flags + " context=" + context + " start=" + start);
+        }
+        Job job = BuildersKt.launch(scope, context, start, block);
+        job.invokeOnCompletion(cause -> {
+            logCompletion(name, cause);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    /** Reports how a launched block ended: failures at WARNING, cancellation and success at FINE. */
+    private static void logCompletion(String name, Throwable cause) {
+        if (cause == null) {
+            LOG.fine("finished " + name);
+        } else if (cause instanceof CancellationException) {
+            LOG.fine("cancelled " + name + ": " + cause.getMessage());
+        } else {
+            LOG.log(Level.WARNING, "failed " + name, cause);
+        }
     }
 
     /**
      * Suspending call for a Java body: runs action on the main thread (Dispatchers.Main) and then
-     * resumes the body on its own dispatcher. Returns COROUTINE_SUSPENDED or Unit.
+     * resumes the body on its own dispatcher. Returns COROUTINE_SUSPENDED or Unit. A runtime
+     * exception from action is logged at SEVERE and rethrown unchanged.
      */
     @SuppressWarnings("unchecked")
     public static Object onMain(Runnable action, Continuation continuation) {
         Function2 block = (scope, completion) -> {
-            action.run();
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "main-thread action " + action.getClass().getName() + " failed", e);
+                throw e;
+            }
             return Unit.INSTANCE;
         };
         return BuildersKt.withContext(Dispatchers.getMain(), block, continuation);
